Road category and link visibility live only in the native view once they are set. When the engine moves to a new native view, callers must repeat every request themselves, although the settings object already remembers them. Link visibility cannot be read back at all, and a link category and a link facility with the same number overwrite each other's remembered value.

Callers should be able to read both kinds of link visibility separately, with anything never set counting as visible, and to send every remembered request to the current native view in one call that reports success. Overlapping road categories must end up as the original calls left them. Existing setters and the road category getter keep behaving as they do now.

The class comment says that every call goes to the native view whose handle the engine reports at call time, and that road category and link state is also kept in Java. Those two facts belong together, yet nothing joins them. If the engine reports a different handle tomorrow, the new view has received none of the earlier visibility calls, while this object still holds a record of them. The record is there and simply goes unused for the one job it suits best.

The link half of that record is weaker still. Both setShowLinkCategory and setShowLinkFacility write into linkVisibility, keyed only by the integer type, and the comment there admits as much. The native side has a separate call for each kind, so the two number ranges are separate ideas that Java folds into one.

A small case shows the loss. I call setShowLinkCategory(3, false) and then setShowLinkFacility(3, true). Today linkVisibility ends with 3 = true as its single entry for that number, and nothing is left to say that category 3 is hidden. With one map per kind, the category map holds 3 = false and the facility map holds 3 = true, so getShowLinkCategory(3) returns false and getShowLinkFacility(3) returns true.

So the split has to come first, because neither a getter nor a replay can be right on top of a shared map. I considered keeping one map with a combined key, for instance an offset added to facility numbers. That rests on knowing the largest category number, and nothing in these lines gives me that. Two maps need no such assumption.

The constructor also fills the maps with true for four road categories and for link types 1 through 12. Those entries are not requests anyone made. If I replayed them, the new view would be told to show link types that no caller ever mentioned, and I would have to guess whether 1 through 12 are categories, facilities or both. I prefer the maps to hold only what went through a setter.

Dropping the initial entries costs nothing in results. getShowRoadCategory already treats a missing entry as visible through its visible == null || visible test, so RoadCategory_L0 reads true before any call, both with the entry and without it. The new link getters follow the same rule. The engine, as I know the program, sets those same four road categories to visible right after it constructs this object, so they become genuine requests anyway and are replayed like any other.

Replaying road categories has a trap that links do not have. The setter walks the bits of category.getValue() and sends each set bit index to native, so a value of 0x5 produces calls for indexes 0 and 2. Nothing there stops two categories from sharing a bit. Where they do, the final state of that bit depends on which call came last, and a plain HashMap forgets that order.

Take category Y with value 0x2 and category X with value 0x3, and the calls Y shown, X hidden, Y shown. The view ends with index 0 hidden and index 1 shown. A LinkedHashMap alone is not enough, since putting an existing key again keeps its first position: replay would run Y shown, then X hidden, and leave index 1 hidden. Removing the key before the put moves Y to the end, so replay runs X hidden, then Y shown, and index 1 is shown as it should be.

This holds in general. For any bit, the last call that touched it is the latest call of some category, and every other category's latest call on that bit came earlier. Replaying only the latest call per category, in that order, gives the same final state without keeping a growing history of calls. Link types go to native as single numbers, so their order does not matter and an ordinary HashMap serves them.

To avoid two copies of the bit loop, I move it into a private applyRoadCategory that the setter and the replay share. It keeps the same bounds and still asks the engine for the handle on each call. It also combines the native results, which the setter goes on ignoring, as its void signature requires. restoreRoadAndLinkVisibility uses that combined result and adds the link results with &=, so one refusal does not stop the remaining requests from being sent. I read a false from native as failure, which is probably right, given that these calls return a boolean and nothing else.

I also change when the setters record a value. At present they put the entry into the map first and call native afterwards. With a null link type, the put succeeds and the unboxing for the native call then throws, which leaves a null key behind. That was harmless while nobody read the map, but a replay would trip over it every time. Recording after the native call means the exception still reaches the caller and the map stays clean. The same ordering covers a null road category, which fails at getValue().

I do not try to detect a new native view here and replay automatically. This class only asks for the handle when it needs it, and comparing handles on every call would put hidden work into unrelated settings. It would also be unreliable if a handle value were ever reused. An explicit call lets whoever recreates the view choose the moment. The maps are unsynchronised, as they are today, so the comment on the method asks for it to be called from the same thread as the setters; iterating while another thread writes could otherwise throw.

The replay is deliberately limited to road categories and links, and its name says so. Settings that are merely passed through to native have no remembered value to send, and remembering all of them would be a much wider decision. The class comment needs a matching sentence so that a reader does not expect a full restore, and the comment in getShowRoadCategory has to stop mentioning pre-filled entries.

Tests would need a stand-in for the native calls that records their arguments, and probably an engine whose handle can be switched. They should pin down that equal category and facility numbers stay independent, that unset types read as visible, and that a replay on a fresh object sends nothing and returns true. The overlapping sequence above should finish with index 1 shown on the second handle. One more case should make a single native call return false and check that the remaining requests still go out while the overall result is false.

@@ -3,6 +3,7 @@
 import com.skt.tmap.vsm.data.VSMMapPoint;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,7 +11,8 @@
 /**
  * Java front for native map settings. Every call goes to the native view whose handle the engine
  * reports at call time. Road category, link and route tile state is also kept in this object and
- * is not read back from native.
+ * is not read back from native. Road category and link state can be sent again to a new native view
+ * with restoreRoadAndLinkVisibility; no other setting is restored by it.
  */
 public class VSMMapViewSettings {
 
@@ -39,8 +41,13 @@
      * native view exists at that moment.
      */
     protected MapEngine mMapView;
+    /**
+     * The visibility maps hold only what was passed to the setters. A missing entry means visible.
+     * Road categories are ordered by their latest setter call, oldest first.
+     */
     private Map<RoadCategoryLevel, Boolean> roadCategoryVisibility;
-    private Map<Integer, Boolean> linkVisibility;
+    private Map<Integer, Boolean> linkCategoryVisibility;
+    private Map<Integer, Boolean> linkFacilityVisibility;
 
     public interface OnPoiScaleChangedListener {
 
@@ -174,24 +181,14 @@
      * The only usable constructor. The no-argument one leaves the maps and the listener list null.
      */
     public VSMMapViewSettings(MapEngine mapViewa) {
-        roadCategoryVisibility = new HashMap<>();
-        linkVisibility = new HashMap<>();
+        roadCategoryVisibility = new LinkedHashMap<>();
+        linkCategoryVisibility = new HashMap<>();
+        linkFacilityVisibility = new HashMap<>();
         // Copy-on-write lets listeners add or remove themselves during notification. Each
         // notification walks a snapshot taken when it starts.
         poiScaleListeners = new CopyOnWriteArrayList<>();
         this.downloadRouteTile = false;
         this.mMapView = mapViewa;
-
-        // Only these four categories have an entry until setShowRoadCategory adds others.
-        roadCategoryVisibility.put(RoadCategoryLevel.RoadCategory_L0, true);
-        roadCategoryVisibility.put(RoadCategoryLevel.RoadCategory_L1, true);
-        roadCategoryVisibility.put(RoadCategoryLevel.RoadCategory_L2, true);
-        roadCategoryVisibility.put(RoadCategoryLevel.RoadCategory_SeaRoute, true);
-
-        // Link types 1 through 12 start visible. Other keys have no entry until set.
-        for (int i = 1; i < 13; i++) {
-            linkVisibility.put(i, true);
-        }
     }
 
   /**
@@ -482,17 +479,35 @@
 
     public void setShowLinkCategory(Integer linkCategType, boolean show) {
 
-        // Link categories and facilities share linkVisibility, keyed only by the integer type. The
+        // Recorded after the native call, so a null type throws before it can enter the map. The
         // native return value is discarded.
-        linkVisibility.put(linkCategType, show);
         nativeSetShowLinkCategory(mMapView.getNativeViewHandle(), linkCategType, show);
+        linkCategoryVisibility.put(linkCategType, show);
+    }
+
+    /**
+     * Returns the value last passed to setShowLinkCategory, or true for a type that was never set.
+     * Facilities with the same number have no influence on it.
+     */
+    public boolean getShowLinkCategory(int linkCategType) {
+        Boolean visible = linkCategoryVisibility.get(linkCategType);
+        return visible == null || visible;
     }
 
     public void setShowLinkFacility(Integer linkFacilityType, boolean show) {
 
-        // Written to the same map as setShowLinkCategory; the native return value is discarded.
-        linkVisibility.put(linkFacilityType, show);
+        // Same order as setShowLinkCategory; the native return value is discarded.
         nativeSetShowLinkFacility(mMapView.getNativeViewHandle(), linkFacilityType, show);
+        linkFacilityVisibility.put(linkFacilityType, show);
+    }
+
+    /**
+     * Returns the value last passed to setShowLinkFacility, or true for a type that was never set.
+     * Categories with the same number have no influence on it.
+     */
+    public boolean getShowLinkFacility(int linkFacilityType) {
+        Boolean visible = linkFacilityVisibility.get(linkFacilityType);
+        return visible == null || visible;
     }
 
   /**
@@ -503,9 +518,48 @@
   public void setShowRoadCategory(RoadCategoryLevel category, boolean show) {
 
 
+        applyRoadCategory(category, show);
+
         // The cached flag is stored under the whole category even though native receives it bit by
-        // bit.
+        // bit. Categories may share bits, so the latest call has to be replayed last: removing the
+        // key first moves it to the end of the map.
+        roadCategoryVisibility.remove(category);
         roadCategoryVisibility.put(category, show);
+    }
+
+  /**
+   * 도로 유형 표시 여부 반환<p>
+   * @param category 도로유형
+   */
+  public boolean getShowRoadCategory(RoadCategoryLevel category) {
+        // A category that was never set has no entry and is reported visible. The
+        // value reflects what was set through this class, not native state.
+        Boolean visible = roadCategoryVisibility.get(category);
+        return visible == null || visible;
+    }
+
+    /**
+     * Sends every road category, link category and link facility visibility set through this object
+     * to the native view that exists now. Meant to be called after the native view was recreated,
+     * from the thread that calls the setters. Types that were never set are left alone.
+     * @return true only if every native call succeeds; a failure does not stop the remaining calls
+     */
+    public boolean restoreRoadAndLinkVisibility() {
+        boolean bResult = true;
+        for (Map.Entry<RoadCategoryLevel, Boolean> entry : roadCategoryVisibility.entrySet()) {
+            bResult &= applyRoadCategory(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> entry : linkCategoryVisibility.entrySet()) {
+            bResult &= nativeSetShowLinkCategory(mMapView.getNativeViewHandle(), entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> entry : linkFacilityVisibility.entrySet()) {
+            bResult &= nativeSetShowLinkFacility(mMapView.getNativeViewHandle(), entry.getKey(), entry.getValue());
+        }
+        return bResult;
+    }
+
+    private boolean applyRoadCategory(RoadCategoryLevel category, boolean show) {
+        boolean bResult = true;
 
         // Each set bit of the category mask is passed to native as its bit index
         final int max = 0x20;
@@ -515,20 +569,10 @@
             int temp = unit & category.getValue();
             if (unit == temp) {
 
-                nativeSetShowRoadCategory(mMapView.getNativeViewHandle(), i, show);
+                bResult &= nativeSetShowRoadCategory(mMapView.getNativeViewHandle(), i, show);
             }
         }
-    }
-
-  /**
-   * 도로 유형 표시 여부 반환<p>
-   * @param category 도로유형
-   */
-  public boolean getShowRoadCategory(RoadCategoryLevel category) {
-        // A category with no entry is reported visible, like the pre-filled ones. The
-        // value reflects what was set through this class, not native state.
-        Boolean visible = roadCategoryVisibility.get(category);
-        return visible == null || visible;
+        return bResult;
     }
 
   /**
